The form definition can only be loaded for an order type's own form (the one registered without a tache) or by form id. Screens for a single tache of an order type have no way to ask for the form registered for that tache, so callers must look up the form id themselves. Loading the attributes and layout for an order type at a given tache should be possible directly. Giving no tache should still return the order type's own form.

Today the two order-type lookups put the subselect in FORM_OF_ORDER_TYPE into the form_id condition. That subselect picks the form_id from eoms_page_module_ins where order_type matches and tache_code is null. The only alternative is the form-id lookup, which binds "?" directly. Both private builders, attrs and relas, take the form expression and exactly one Long key, which they wrap as new Object[] { key }. So a condition with two placeholders, order type and tache, cannot be expressed at all. That is the gap. The eoms_page_module_ins table clearly holds rows per tache, since the existing query has to filter tache_code is null to reach the order type's own form. Yet nothing here can reach the tache rows.

I widen the private builders to take the bind values as an Object[] rather than a single Long. Then a second subselect with order_type = ? and tache_code = ? can go through the same attrs and relas code. The four existing public methods wrap their single key, so their SQL and bind values stay exactly as before. I could add a second pair of private builders, but that would duplicate the long select lists. Both queries must keep the same ORDER clause, because the class comment promises that entry k of both lists names the same attribute. One builder per list keeps that promise in one place. The new public lookups overload the existing names with an extra tacheCode argument. Present callers pass one Long, so they keep resolving to the one-argument methods, and a one-argument call with null cannot become ambiguous with the new overloads. tache_code is probably a character column, so I take the tache as a String.

A null tache needs care. Binding null to tache_code = ? matches no row in SQL, so the caller would silently get an empty form. In that case the new methods delegate to the existing one-argument lookups. "No tache" then means the order type's own form, which is exactly what tache_code is null selects today. The per-attribute follow-up queries need nothing new. dataSrcValueMapList is keyed by attrId. relaActionList is keyed by the formId and attrId read back from each row, so it follows whichever form the subselect resolved. The class comment lists which forms are covered and needs the tache case added.

For example, take order type 1. Today selAttrByOrderType(1) runs the attribute query with bind values {1}, resolves the form whose tache_code is null, and nothing can ask for tache "A". Afterwards that call is unchanged. The call with tacheCode "A" runs the same query with bind values {1, "A"} against the tache subselect. The call with tacheCode null returns the same list as selAttrByOrderType(1).

A test should pick an order type with a tache form. It should check that the tache attrs and relas lists have the same size and name the same attrId at each index. It should also check that a null tache gives the same sizes as the one-argument calls. Like the default-form subselect, the new one assumes a single module row per order type and tache; that is probably guaranteed by the data, but it still has to be checked.

@@ -8,36 +8,55 @@
 import java.util.Map;
 
 /**
- * The definition of a form, of an order type's form or of a form by id: its attributes with
+ * The definition of a form, of an order type's form, of the form of one of its taches or of a
+ * form by id: its attributes with
  * their data sources, and their layout with their actions. Both lists come in the layout order
  * (row, cell), so entry k of the one and of the other name the same attribute.
  */
 public class QryByOrderType extends BaseDAO {
 	private static final String FORM_OF_ORDER_TYPE = "(select form_id from eoms_page_module_ins where order_type = ? and tache_code is null)";
 
+	private static final String FORM_OF_TACHE = "(select form_id from eoms_page_module_ins where order_type = ? and tache_code = ?)";
+
 	private static final String ORDER = " and a.attr_id = r.attr_id order by r.rows_id, r.cell_id, r.attr_id";
 
 	public List selAttrByOrderType(Long orderType) throws DataAccessException {
-		return attrs(FORM_OF_ORDER_TYPE, orderType);
+		return attrs(FORM_OF_ORDER_TYPE, new Object[] { orderType });
 	}
 
 	public List selAttrRelaByOrderType(Long orderType) throws DataAccessException {
-		return relas(FORM_OF_ORDER_TYPE, orderType);
+		return relas(FORM_OF_ORDER_TYPE, new Object[] { orderType });
+	}
+
+	/** The attributes of the form of a tache of the order type; without a tache, of the order type's form. */
+	public List selAttrByOrderType(Long orderType, String tacheCode) throws DataAccessException {
+		if (tacheCode == null) {
+			return selAttrByOrderType(orderType);
+		}
+		return attrs(FORM_OF_TACHE, new Object[] { orderType, tacheCode });
+	}
+
+	/** The layout of the form of a tache of the order type; without a tache, of the order type's form. */
+	public List selAttrRelaByOrderType(Long orderType, String tacheCode) throws DataAccessException {
+		if (tacheCode == null) {
+			return selAttrRelaByOrderType(orderType);
+		}
+		return relas(FORM_OF_TACHE, new Object[] { orderType, tacheCode });
 	}
 
 	public List selAttrByFormId(Long formId) throws DataAccessException {
-		return attrs("?", formId);
+		return attrs("?", new Object[] { formId });
 	}
 
 	public List selRelaByFormId(Long formId) throws DataAccessException {
-		return relas("?", formId);
+		return relas("?", new Object[] { formId });
 	}
 
 	/** Maps {attrId, attrName, dataType, isFormData, isPerformer, bindData, dataSrcValueMapList}. */
-	private List attrs(String form, Long key) throws DataAccessException {
+	private List attrs(String form, Object[] keys) throws DataAccessException {
 		List attrs = query("select a.attr_id \"attrId\", a.attr_name \"attrName\", a.data_type \"dataType\","
 				+ " a.is_form_data \"isFormData\", a.is_performer \"isPerformer\", a.bind_data \"bindData\""
-				+ " from eoms_page_attr a, eoms_page_attr_rela r where r.form_id = " + form + ORDER, new Object[] { key });
+				+ " from eoms_page_attr a, eoms_page_attr_rela r where r.form_id = " + form + ORDER, keys);
 		for (int i = 0; i < attrs.size(); i++) {
 			Map attr = (Map) attrs.get(i);
 			attr.put("dataSrcValueMapList", new LinkedList(query("select src_key \"srcKey\", src_value \"srcValue\""
@@ -50,11 +69,11 @@
 	 * Maps {attrId, attrName, componentId, cellId, rowsId, height, width, isMust, defaultValue,
 	 * relaActionList}; the numbers are BigDecimals.
 	 */
-	private List relas(String form, Long key) throws DataAccessException {
+	private List relas(String form, Object[] keys) throws DataAccessException {
 		List relas = query("select r.form_id \"formId\", r.attr_id \"attrId\", a.attr_name \"attrName\","
 				+ " r.component_id \"componentId\", r.cell_id \"cellId\", r.rows_id \"rowsId\", r.height \"height\","
 				+ " r.width \"width\", r.is_must \"isMust\", r.default_value \"defaultValue\""
-				+ " from eoms_page_attr a, eoms_page_attr_rela r where r.form_id = " + form + ORDER, new Object[] { key });
+				+ " from eoms_page_attr a, eoms_page_attr_rela r where r.form_id = " + form + ORDER, keys);
 		for (int i = 0; i < relas.size(); i++) {
 			Map rela = (Map) relas.get(i);
 			rela.put("relaActionList", query("select action_code \"actionCode\", action_content \"actionContent\""
